The helper tests each check only one path. The image loader is only tried with a file that exists, so nothing shows that a missing file reaches the error callback. The sticky-header test only covers the moment the next header pushes the current one up. It misses a header sitting at rest and a list scrolled into the last section. The password test never taps away from the eye icon. The alert box test clicks its buttons in only one order. I want these cases covered, with the shared set-up pulled together so the new cases stay short.

Today each of the four helpers gets a single test. `loadImageShowsAFileImage` copies a real drawable into a temp file, hands it to `LoadImage.builder` with a `PicassoListener`, and polls the main looper until a callback fires. It then asserts the outcome list is exactly `["loaded"]`. The builder, the listener and the polling loop sit inline in that one test. Writing an error-path test now would mean copying the whole block, or leaving the error path unchecked, which is what happens today.

The failing case I want is a file that does not exist. I put it under `activity.getCacheDir()` as "missing.png" and call `Files.deleteIfExists` first, so nothing is lying there by chance. For that file the listener should produce exactly `["failed"]`. I don't assert anything about the drawable in that case. `LoadImage` may well set an error placeholder, and I would be guessing.

To share the work I move the builder and the loop into a static `loadInto(File, ImageView)` that returns the outcome list. The loop keeps its 10 s real-time limit, its 10 ms sleep and its 50 ms `idleFor`, unchanged, and so does its comment. The anonymous listener still captures a local list, which is effectively final, so it compiles inside a static method. The success test keeps both of its assertions, `["loaded"]` and a non-null drawable.

The sticky-header test does the same kind of inline set-up. It builds a `KmRecyclerView` with a `LinearLayoutManager` and sets a throwaway `Sections` before the real one. It lays out at 200 by 100, scrolls row 4 to the top, lays out again, and then calls `onDrawOver` on a `Canvas` that records the first `translate` dy. With rows 20 px high, rows 4 to 8 show, and row 5 (a header) sits at 20 px. The bound header is 1 and the first shift is 20 − 48 = −28. Those numbers stay as they are. Only the pushed-up case is covered, though. A decoration that always translated by `nextHeaderTop − height`, even when that number is positive, would pass this test and still draw the header floating down the list.

So I split the set-up into `scrolledList(Sections, int topRow)` and the canvas trick into `drawOver(KmRecyclerView)`, which returns the first dy or NaN if there was no translate. The existing test becomes `scrolledList(sections, 4)`. It keeps the `getItemDecorationCount() == 1` check, which now runs after the layouts. Layout doesn't add decorations, so the check still means what its comment says. The throwaway adapter stays inside the helper, so every list in these tests is built the same way, with the second adapter replacing the first.

The at-rest case uses top row 2. Rows 2 to 6 show at 0, 20, 40, 60 and 80 px. Row 2 belongs to section 1 by `getHeaderPositionForItem`, since min(2, 1) is 1. The next header, row 5, has its top at 60 px. The 48 px header ends at 48, above that, so nothing should push it. I expect `boundHeader` to be 1 and the shift to be either NaN or 0. I allow both because the decoration may draw in place with a zero translate or with none at all. Under the current code nothing checks this. With the new case, a positive shift such as 60 − 48 = 12 would fail.

The last-section case uses top row 7. There are 12 items, so rows 7 to 11 fill the 100 px exactly and `LinearLayoutManager` can honour the offset without clamping. Every visible row maps to header 5, and no later header exists to push it. So I expect `boundHeader` to be 5 and again no shift, either NaN or 0. This pins down that the decoration picks the section from the top row rather than from the first header it sees, since no header row is visible at all here.

I thought about also testing top row 0, where the top row is itself a header. But whether the decoration counts row 0 or row 1 as the "next" header depends on details of its loop that I would only be guessing. A test built on that guess could be wrong either way, so I leave that case out.

The password test creates a `MaterialEditText` at 200 by 50, attaches a `PasswordViewHideManager`, lays it out, and sends two `ACTION_UP` events at the icon centre, `200 − width/2`. It checks that the first tap gives `HideReturnsTransformationMethod` and the second gives back `PasswordTransformationMethod`. Nothing checks that a tap on the text itself leaves the field alone. A manager that toggled on every lift of the finger would pass this test and would be maddening to use.

I move the field set-up into `managedPassword()` and the event into `tapAt(View, int x)`, which keeps y at 25, the box's middle. The new test first asserts the field starts as `PasswordTransformationMethod`. The existing test already implies that, since one icon tap shows the text and two taps hide it. Then it taps at x 0, 50 and 100, checking after each that the field is still hidden. All three points are well left of the icon. I deliberately avoid points just left of the icon, because I don't know whether the manager's hit area includes right padding. Finally, one tap at the icon centre must still show the text, so the test fails if the earlier taps broke the manager's state.

The alert box test sets a message and three buttons, shows the box, and idles. It clicks positive, negative and neutral, idles again, and expects `[1, 2, 0]`. Clicking in that same order can't tell a correct mapping from one that, for example, numbers callbacks by how many clicks came before. A second order can. Clicking neutral, positive, negative should give `[0, 1, 2]`, and under the counting flaw it would give `[1, 2, 0]` again and fail.

For that I pull the box construction, `showAlertBox()` and the first idle into `showAlertBox(List<Integer>)`. The clicking loop and the second idle go into a varargs `click(GenerateAlertBox, int...)`. Both tests click every button before idling, the way the existing test does today. The dialog's click and dismiss messages queue up and get handled together, so clicks after the first still reach their buttons as before.

The file's opening comment lists what the tests exercise, so I extend it to name the missing file, the at-rest and last-section headers, taps off the icon, and click order. No import changes are needed. `Files`, `File`, `View` and `DialogInterface` are already imported, as is everything else the new helpers use. No check in the existing tests is loosened or dropped. Each keeps its exact expected values: `["loaded"]` with a drawable, −28 with header 1, the two transformation classes, and `[1, 2, 0]`.

@@ -1,7 +1,8 @@
 /*
- * Exercises small view helpers inside a set-up ParentActivity: LoadImage with a file,
- * KmRecyclerView's sticky header decoration, PasswordViewHideManager's show and hide toggle, and
- * GenerateAlertBox's button callbacks. None of the views is attached to a window, so layout()
+ * Exercises small view helpers inside a set-up ParentActivity: LoadImage with a file that exists
+ * and one that does not, KmRecyclerView's sticky header decoration at rest, pushed up and in the
+ * last section, PasswordViewHideManager's show and hide toggle and taps that miss its icon, and
+ * GenerateAlertBox's button callbacks in any click order. None of the views is attached to a window, so layout()
  * measures and places each one at an exact size. The image and dialog tests run the main looper by
  * hand, since results reach the views through it.
  */
@@ -67,6 +68,24 @@
         // folder that holds src/main/res.
         Files.copy(Paths.get("src/main/res/drawable/ic_view.png"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         ImageView imageView = new ImageView(activity);
+        List<String> outcome = loadInto(file, imageView);
+        // Exactly one callback, the success one, must have fired.
+        assertEquals(List.of("loaded"), outcome);
+        assertNotNull(imageView.getDrawable());
+    }
+
+    @Test
+    public void loadImageReportsAMissingFile() throws Exception {
+        File missing = new File(activity.getCacheDir(), "missing.png");
+        // Nothing may sit at the path, or the load would succeed.
+        Files.deleteIfExists(missing.toPath());
+        List<String> outcome = loadInto(missing, new ImageView(activity));
+        // Exactly one callback, the error one, must have fired.
+        assertEquals(List.of("failed"), outcome);
+    }
+
+    /** Loads the file into the view and waits for a callback; returns the callbacks fired, in order. */
+    private static List<String> loadInto(File file, ImageView imageView) throws InterruptedException {
         List<String> outcome = new ArrayList<>();
         new LoadImage.builder(LoadImage.bind(file), imageView).setPicassoListener(new LoadImage.PicassoListener() {
             public void onSuccess() { outcome.add("loaded"); }
@@ -78,9 +97,7 @@
             // Picasso's dispatcher batches its results for a while on the clock that this advances
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // Exactly one callback, the success one, must have fired.
-        assertEquals(List.of("loaded"), outcome);
-        assertNotNull(imageView.getDrawable());
+        return outcome;
     }
 
     /** Rows 20 px high, headers at 0, 1 and 5, the sticky header 48 px high. */
@@ -115,21 +132,59 @@
     /** The next section's header row, under the sticky one, pushes it up out of its way. */
     @Test
     public void kmRecyclerViewKeepsTheRightHeaderOnTop() {
+        Sections sections = new Sections();
+        // Row 4 goes to the top, so rows 4 to 8 show, with row 5, a header, at 20 px.
+        KmRecyclerView list = scrolledList(sections, 4);
+        // Setting a second adapter does not add a second decoration.
+        assertEquals(1, list.getItemDecorationCount());
+        float shift = drawOver(list);
+
+        // Row 4 belongs to section 1, so header 1 is the one bound.
+        assertEquals(1, sections.boundHeader);
+        // header 5's row is at 20 px: the 48 px header drawn from -28 px ends on it
+        assertEquals(-28f, shift, 0f);
+    }
+
+    /** Header 5's row at 60 px is below the 48 px header, so header 1 stays where it is. */
+    @Test
+    public void kmRecyclerViewLeavesTheHeaderInPlaceWhileTheNextIsFarBelow() {
+        Sections sections = new Sections();
+        // Rows 2 to 6 show, with row 5, a header, at 60 px.
+        float shift = drawOver(scrolledList(sections, 2));
+
+        assertEquals(1, sections.boundHeader);
+        // Either no translate at all or one by 0: the header is not pushed.
+        assertTrue(Float.isNaN(shift) || shift == 0f);
+    }
+
+    /** Scrolled into the last section, no header row shows and none follows to push header 5. */
+    @Test
+    public void kmRecyclerViewShowsTheLastSectionsHeader() {
+        Sections sections = new Sections();
+        // Rows 7 to 11 fill the 100 px exactly, all of them in section 5.
+        float shift = drawOver(scrolledList(sections, 7));
+
+        assertEquals(5, sections.boundHeader);
+        assertTrue(Float.isNaN(shift) || shift == 0f);
+    }
+
+    /** A 200 by 100 px list of the given sections, scrolled so topRow is at the very top. */
+    private KmRecyclerView scrolledList(Sections sections, int topRow) {
         KmRecyclerView list = new KmRecyclerView(activity);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         list.setLayoutManager(manager);
-        Sections sections = new Sections();
         // a second adapter replaces the first one's header, which no longer draws
         list.setAdapter(new Sections());
         list.setAdapter(sections);
-        // Setting a second adapter does not add a second decoration.
-        assertEquals(1, list.getItemDecorationCount());
         layout(list, 200, 100);
-        // Row 4 goes to the top, so rows 4 to 8 show, with row 5, a header, at 20 px; the second
-        // layout applies the scroll.
-        manager.scrollToPositionWithOffset(4, 0);
+        // The second layout applies the scroll.
+        manager.scrollToPositionWithOffset(topRow, 0);
         layout(list, 200, 100);
-
+        return list;
+    }
+
+    /** Draws the decoration over the list; returns the first translate's dy, or NaN if none. */
+    private static float drawOver(KmRecyclerView list) {
         // NaN marks that no translate has happened yet, so only the first shift, the sticky
         // header's, is kept.
         float[] firstShift = {Float.NaN};
@@ -141,33 +196,71 @@
         };
         // Drawing over the list is what binds and places the sticky header for the top row.
         list.getItemDecorationAt(0).onDrawOver(canvas, list, new RecyclerView.State());
-
-        // Row 4 belongs to section 1, so header 1 is the one bound.
-        assertEquals(1, sections.boundHeader);
-        // header 5's row is at 20 px: the 48 px header drawn from -28 px ends on it
-        assertEquals(-28f, firstShift[0], 0f);
+        return firstShift[0];
     }
 
     @Test
     public void passwordViewHideManagerTogglesThePassword() {
+        MaterialEditText password = managedPassword();
+        // The tap goes to the centre of the right-hand compound drawable: for an icon 48 px wide,
+        // x is 200 − 24 = 176, at y 25, the middle of the 50 px box.
+        int iconX = 200 - password.getCompoundDrawables()[2].getBounds().width() / 2;
+
+        // The first tap on the icon shows the text and the second hides it again.
+        tapAt(password, iconX);
+        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        tapAt(password, iconX);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
+    public void passwordViewHideManagerIgnoresTapsOffTheIcon() {
+        MaterialEditText password = managedPassword();
+        // The box starts hidden, which is what lets the first icon tap show it.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Taps at the left edge, a quarter and half way across all land on the text, not the icon.
+        for (int x : new int[]{0, 50, 100}) {
+            tapAt(password, x);
+            assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        }
+        // A tap on the icon's centre still shows the text after them.
+        tapAt(password, 200 - password.getCompoundDrawables()[2].getBounds().width() / 2);
+        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+    }
+
+    /** A 200 by 50 px password box with a PasswordViewHideManager, laid out. */
+    private MaterialEditText managedPassword() {
         MaterialEditText password = new MaterialEditText(activity, null);
         password.setLayoutParams(new ViewGroup.LayoutParams(200, 50));
         new PasswordViewHideManager(activity, password, activity.generalFunc);
         layout(password, 200, 50);
-        // The tap goes to the centre of the right-hand compound drawable: for an icon 48 px wide,
-        // x is 200 − 24 = 176, at y 25, the middle of the 50 px box.
-        int iconX = 200 - password.getCompoundDrawables()[2].getBounds().width() / 2;
-
-        // The first tap on the icon shows the text and the second hides it again.
-        password.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, iconX, 25, 0));
-        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        password.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, iconX, 25, 0));
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        return password;
+    }
+
+    /** Lifts a finger at x and at y 25, the middle of the 50 px box. */
+    private static void tapAt(View view, int x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 25, 0));
     }
 
     @Test
     public void alertBoxButtonsCallBack() {
         List<Integer> clicks = new ArrayList<>();
+        click(showAlertBox(clicks), DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL);
+        // Positive, negative and neutral reach the callback as 1, 2 and 0, in the order they were
+        // clicked.
+        assertEquals(List.of(1, 2, 0), clicks);
+    }
+
+    @Test
+    public void alertBoxButtonsCallBackInAnyOrder() {
+        List<Integer> clicks = new ArrayList<>();
+        click(showAlertBox(clicks), DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
+        // Each button keeps its own number whatever came before it.
+        assertEquals(List.of(0, 1, 2), clicks);
+    }
+
+    /** Shows a box with all three buttons whose callback adds to clicks. */
+    private GenerateAlertBox showAlertBox(List<Integer> clicks) {
         GenerateAlertBox alertBox = new GenerateAlertBox(activity);
         alertBox.setContentMessage("", "Leave?");
         alertBox.setPositiveBtn("Yes");
@@ -178,13 +271,14 @@
         // Showing the dialog goes through the main looper, so its buttons only exist after this
         // idle.
         shadowOf(Looper.getMainLooper()).idle();
-
-        for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+        return alertBox;
+    }
+
+    /** Clicks the buttons in order, then idles so the callbacks run. */
+    private static void click(GenerateAlertBox alertBox, int... buttons) {
+        for (int button : buttons) {
             alertBox.alertDialog.getButton(button).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // Positive, negative and neutral reach the callback as 1, 2 and 0, in the order they were
-        // clicked.
-        assertEquals(List.of(1, 2, 0), clicks);
     }
 }
